When the list finishes reloading after a refresh for a particular music item, it can scroll to the wrong place. If there is no post id to look for, the listener still treats music items that also lack an id as matches and scrolls to them. If several items carry the same id, it scrolls to each in turn instead of settling on one.

A missing or empty post id should cause no scrolling at all. Otherwise the list should scroll once, to the first matching music item. The listener must still act only once per refresh.

Once loading reaches DATA_LOADING_FINISH, the listener removes itself from the adapter and walks adapter.getItems(). For every entry that is a MusicItem and whose getId() equals postId, it calls scrollToItem with true and ItemCallback.REFRESH. Searching and scrolling are interleaved in one loop, and that loop has no exit on a match.

Two weaknesses follow from that shape. First, Intrinsics.areEqual reports two nulls as equal, so a null postId is not a search that finds nothing; it is a search for items without an id. Second, a list holding the same id twice gets two scroll requests, and the user probably ends up at whichever one the list honours last.

Take a null postId and three music items with ids null, "a" and null. Today the first and third each receive a scroll request, although nobody asked for a particular item. With the new lines the lookup returns null before it touches the list, so scrollToItem is never called. Now take postId "42" and music items with ids "7", "42" and "42". Today the second and third are both scrolled to; afterwards only the second is, with the same boolean and the same ItemCallback.REFRESH.

I want to separate finding the item from scrolling to it. A small private method, findTarget, returns the first matching entry or null, and onStateChanged scrolls only when it gets something back. A break after the scroll call plus a null test in the condition would also work, but the rule would then be spread over a loop that does two jobs. With the split, the scroll also happens after the iteration has ended, so it no longer matters whether scrolling disturbs the collection being walked.

An empty postId gets the same treatment as null. An empty string does not identify an item any better than null does, and today it would match a music item whose id happens to be empty. That is a deliberate small widening, so the task states it. I stop at empty and do not trim or otherwise normalise the id, because a non-empty value should keep being compared exactly as it is now.

The order in onStateChanged matters. The listener has to come off the adapter before the id is considered, even when there is nothing to look for. If a missing id returned early ahead of removeListener, the listener would stay registered and wake up on every later refresh. Keeping the id check inside the lookup, after the removal, avoids that. For the same reason I do not reject a null id in the constructor: LocalMusicUtils constructs this listener from postListAdapter and postId, and a caller that passes null today should get a quiet refresh and not an exception. Marking the field and the constructor parameter as @Nullable records that this is allowed.

For duplicates, first in list order is the natural choice: it is predictable and lets the search stop early. It does change where the list may come to rest when an id repeats, since the last request probably wins at present. Whether duplicates really occur in these lists still has to be checked, but one scroll to a defined item is the better answer either way. The header comment should say this too, because it currently speaks of the matching item without saying what happens with none or several.

A test with a fake adapter should pin down four cases on DATA_LOADING_FINISH: a null id with null-id music items present gives no scroll; an empty id gives no scroll; a repeated id gives exactly one scroll, to the earliest match; and an unknown id gives none. In each case it should also assert that the listener was removed. A further case worth having is an entry that is not a MusicItem but shares the id and sits ahead of the real match, which must still be passed over.

@@ -1,6 +1,8 @@
 /*
- * One-shot list listener that waits for a reload to finish, then scrolls to the music item whose
- * id matches postId. LocalMusicUtils.syncPostListAdapter adds it just before calling refresh().
+ * One-shot list listener that waits for a reload to finish, then scrolls to the first music item
+ * whose id matches postId. When postId is null or empty, or no music item carries it, the listener
+ * still removes itself but does not scroll.
+ * LocalMusicUtils.syncPostListAdapter adds it just before calling refresh().
  * onItemsChanged and onEntryChanged only pass through to the interface's default handling.
  */
 package app.music.edit;
@@ -27,9 +29,11 @@
 public final class RefreshByIdListener implements ListController.ChangeListener {
     public final ListController adapter;
 
+    // Null or empty means there is no particular item to scroll to.
+    @Nullable
     public final String postId;
 
-    public RefreshByIdListener(ListController abstractListController, String str) {
+    public RefreshByIdListener(ListController abstractListController, @Nullable String str) {
         this.adapter = abstractListController;
         this.postId = str;
     }
@@ -46,6 +50,24 @@
         ListController.ChangeListener.DefaultImpls.onItemsChanged(this, loadingState, list);
     }
 
+    /**
+     * Returns the first music item, in list order, whose id equals postId, or null when postId is
+     * null or empty or when no music item matches.
+     */
+    @Nullable
+    private ListItem findTarget() {
+        // areEqual treats two nulls as equal, so a missing postId must not reach the comparison.
+        if (this.postId == null || this.postId.isEmpty()) {
+            return null;
+        }
+        for (ListItem postWrapper : this.adapter.getItems()) {
+            if ((postWrapper instanceof MusicItem) && Intrinsics.areEqual((Object) postWrapper.getId(), (Object) this.postId)) {
+                return postWrapper;
+            }
+        }
+        return null;
+    }
+
     @Override // ListController.ChangeListener
     public void onStateChanged(@NotNull ListState listState, @Nullable ListState listState2) {
         Intrinsics.checkNotNullParameter(listState, "newState");
@@ -54,14 +76,10 @@
         // later refresh does not scroll again.
         if (listState.getLoadingState().getStatus() == LoadingStatus.DATA_LOADING_FINISH) {
             this.adapter.removeListener(this);
-            for (ListItem postWrapper : this.adapter.getItems()) {
-                // areEqual treats two nulls as equal, so a null postId matches items with a null
-                // id; the loop does not stop at the first match, so every matching MusicItem is
-                // scrolled to in turn.
-                if ((postWrapper instanceof MusicItem) && Intrinsics.areEqual((Object) postWrapper.getId(), (Object) this.postId)) {
-                    // The boolean argument is true here, where RefreshAllListener passes false.
-                    this.adapter.scrollToItem(postWrapper, true, ItemCallback.REFRESH);
-                }
+            ListItem target = findTarget();
+            if (target != null) {
+                // The boolean argument is true here, where RefreshAllListener passes false.
+                this.adapter.scrollToItem(target, true, ItemCallback.REFRESH);
             }
         }
     }
